Each fragment is meant to report one screen, because the entries with `metaIncluded` false end up in a map keyed by fragment class. If two such entries name the same fragment, the later one silently replaces the earlier one, and screen views are then recorded under the wrong name with nothing to point at the mistake. A clash like this should fail as soon as the screen list is first used, with a message naming the fragment and the entries involved. Entries with `metaIncluded` set may still share a fragment, and the current entries must keep working as they do today.

`DesignerScreen` pairs a fragment class with the screen info it reports. As the header comment says, `DesignerApplication` turns the entries whose `metaIncluded` is false into a map from fragment class to screen info for `AnalyticsManager`. That makes `clazz` a unique key for those entries, but nothing in the enum enforces it. The KDoc on the class even admits the consequence: two entries sharing a fragment class collapse into the last one after `toMap`.

This is a bad way to fail, because it gives no sign of failure. The code compiles, the app runs, and every view of the fragment is recorded, only under the wrong screen. The entry that loses is the one listed earlier, so adding a line for a new screen below it breaks the tracking of a screen that nobody touched. Whoever reads the numbers later sees one screen drop to nothing and another one appear, and has no reason to suspect this enum.

The image fragments are the likeliest place for it to happen. `ImageBlurFragment` comes from the common image UI package, yet it reports under the Style section. Suppose someone adds a `PROFILE_IMAGE_BLUR` entry with `clazz = ImageBlurFragment::class` at the end of the list. Today the map holds one value for `ImageBlurFragment`, the info of the new entry, and `STYLE_IMAGE_BLUR` is gone from it. With the check in place, the first use of `DesignerScreen` fails with "Fragments with more than one screen in the analytics map:", followed by the fragment's full class name and "(STYLE_IMAGE_BLUR, PROFILE_IMAGE_BLUR)".

I put the check in the enum and not where the map is built, since the rule concerns this list and the person who breaks it is editing this list. The `init` block of the companion object is a suitable place: it runs as part of the enum's own initialisation, after all entries have been created, so `values()` is already complete there. No caller has to remember to invoke anything. A comment alone is what the class has now, and keeping the first entry instead of the last would only change which screen is lost.

The check has to match the map exactly, so it skips entries with `metaIncluded` set before it groups by `clazz`. Those entries never reach the map and cannot overwrite anything in it. Several of them may therefore share a fragment, and one of them may sit next to a plain entry for the same fragment. Whether that last combination would count a view twice depends on how such a fragment reports itself, which still has to be checked when the first entry sets the flag, so I do not forbid it here.

The exception is an `IllegalStateException` from `check`. Because it is thrown during class initialisation, the runtime wraps it in an `ExceptionInInitializerError`, and the message sits on the cause. Stopping the app for an analytics mistake sounds harsh, but the outcome depends only on the source and never on user data or the device. A clash therefore shows up on the first run after it is introduced, probably at application start, where the map is most likely built. The existing 20 entries each use a different class, so they all pass and their values do not change.

The check takes the list of screens as a parameter, because enum entries cannot be created in a test. A test can pass `listOf(ACCOUNT_DELETE, ACCOUNT_DELETE)`, which puts two plain entries under `AccountDeleteFragment` and must throw with both names in the message. Passing `listOf(ACCOUNT_DELETE)` must return normally. A third test that merely reads `DesignerScreen.values()` pins the real list, and would catch a clash before anyone starts the app.

The comments need to follow. The KDoc sentence about entries collapsing no longer describes what happens, so it should state the rule and the failure. The header gets the same rule in short form, and the comment on the image fragments should warn that a second section cannot simply add another plain entry for them.

@@ -3,6 +3,8 @@
  * DesignerApplication turns the entries whose metaIncluded is false into a map from fragment class
  * to screen info for AnalyticsManager. Entries with metaIncluded set would be left out of that
  * map. Each info is built from a ScreenName through toScreenInfo.
+ * A fragment class may appear only once among the entries that go into the map. This is checked
+ * when the enum is initialised.
  */
 package com.kakao.beauty.designer.analytics
 
@@ -32,9 +34,11 @@
 import kotlin.reflect.KClass
 
 /**
- * clazz is the map key, so two entries sharing a fragment class would collapse into the last one
- * after toMap. The 20 entries here each use a different class. metaIncluded defaults to false, and
- * no entry overrides it.
+ * clazz is the map key, so two entries with metaIncluded false must not share a fragment class:
+ * toMap would keep only the last one. The companion object rejects such a clash when the enum is
+ * first used. Entries with metaIncluded set stay out of the map and may share a class.
+ * The 20 entries here each use a different class. metaIncluded defaults to false, and no entry
+ * overrides it.
  */
 enum class DesignerScreen(
     val clazz: KClass<out Fragment>,
@@ -94,7 +98,8 @@
     ),
     /**
      * The blur and crop fragments come from the common image UI package but report under the Style
-     * section's screen names.
+     * section's screen names. Another section that opens them cannot add a second entry for the
+     * same class unless that entry sets metaIncluded.
      */
     STYLE_IMAGE_BLUR(
         clazz = ImageBlurFragment::class,
@@ -139,5 +144,30 @@
     ACCOUNT_DELETE(
         clazz = AccountDeleteFragment::class,
         info = ScreenName.Settings.AccountDelete.toScreenInfo()
-    )
+    );
+
+    companion object {
+        init {
+            checkFragmentsUnique(values().asList())
+        }
+
+        /**
+         * Fails if two of the given screens would compete for the same key in the analytics map.
+         * Screens with metaIncluded set are ignored, as they never reach that map.
+         */
+        internal fun checkFragmentsUnique(screens: List<DesignerScreen>) {
+            val clashes = screens
+                .filterNot { it.metaIncluded }
+                .groupBy { it.clazz }
+                .filterValues { it.size > 1 }
+
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    prefix = "Fragments with more than one screen in the analytics map: "
+                ) { (fragment, sharing) ->
+                    "${fragment.java.name} (${sharing.joinToString { it.name }})"
+                }
+            }
+        }
+    }
 }
